Code that builds this message can only grow its request list by adding to the list the getter returns, and that tells property-change listeners nothing. Only replacing the whole list raises an event. Let callers add one request or several, remove one, and empty the list directly on the message. Each call that really changes the list should notify listeners once, with the contents before and after. Calls that change nothing should stay silent and create no list. The existing getter and setter must keep working as they do now, under the same event name.

The getter creates an ArrayList when the field is null, stores it and returns it. Its own comment says that items added to the returned list persist and that the allocation fires no event. The natural way to add a request is therefore getIndividualReqs().add(request). The message takes no part in that call, so nothing can announce it. The setter does announce a change, but only when somebody hands over a whole list.

Take a message whose list is still null, with a listener attached, and a request a. Today getIndividualReqs().add(a) leaves the field holding [a], and the listener hears nothing. With a direct add on the message, the field also ends up holding [a], but the listener gets an event whose old value is null and whose new value is [a]. The stored result is the same and only the silence goes away.

Calling the setter afterwards does not really help. If a caller adds to the returned list and then passes that same list to setIndividualReqs, the setter reads old from the field, and old is already the same object as the new value. The event then carries one list as both before and after. firePropertyChange is inherited, and it probably follows the java.beans convention, under which an event with equal non-null old and new values is dropped. Either way the listener cannot learn what changed.

That also rules out the simplest form of the new operations, which would mutate the list and pass it twice. The old value has to be a separate copy taken before the mutation. I put that in a small private helper that returns null when there is no list, so a first addition reports null as its old value, just as the setter does on an untouched message. Otherwise it returns a new ArrayList with the same elements.

The other route is to build a fresh list for every change and hand it to the setter. It would give correct events, and it would even cope with an unmodifiable list. But it would cut off anyone who already holds the list from getIndividualReqs(), because their later additions would go into a list the message no longer uses. The getter's comment promises that such additions persist, so I change the list in place and copy only for the event.

The cost of that choice is that a list supplied through the setter must be modifiable. The setter stores the reference it is given, so if someone passes the result of Arrays.asList, a later direct add throws UnsupportedOperationException. Adding through the getter's result already fails in the same way today, so this is no new restriction. I still want the setter's Javadoc to say that the list is kept and may be changed later, because a caller could otherwise be surprised to see its own list grow.

Adding several requests deserves its own operation instead of a loop over the single add. A loop over three requests would fire three events and take three copies, while a listener usually wants to react once to the finished list. The bulk form takes one copy, calls addAll and fires once. It accepts any Collection of the request type or a subtype, which needs one more import from java.util.

An empty collection must not count as a change. I check that before anything else, so the lazy getter is not reached and a null field stays null. That matters because the getter allocates as a side effect, and an absent list and an empty one are different states of this field. An event that reports a move from null to an empty list would also be misleading when the caller has added nothing.

For removal I look up the index first and return false when there is no list or no match. Only after a match do I take the copy, remove by index and fire. With [a, b] in the field, removing a leaves [b], fires an event with old [a, b] and new [b], and returns true. Removing a again returns false and stays silent. indexOf relies on the equals of the request class, so whether two separately built requests match is up to that class and still has to be checked.

Emptying the list follows the same pattern. A null or already empty list is left alone with no event. Otherwise the list is cleared in place and the event carries the former contents as old and the now empty list as new. I do not reset the field to null, because a holder of the list should keep seeing the message's state, and setIndividualReqs(null) is already there for a caller who wants the list gone altogether.

The new value in each event is the live list, as it is in the setter today. A listener that stores it will therefore see later changes too, while the old value is a fixed copy after the direct operations. Copying the new value as well would make them differ from the setter for little gain. The copy itself is linear in the list length, so adding many requests one at a time is the wrong pattern for large batches, and the bulk form covers that case.

The event name needs some care. The setter writes "individualReqs" as a literal, and the comment on Fields.INDIVIDUAL_REQS warns that the two must stay in step. With four more operations firing the same event, repeated literals would make that warning harder to honour. I send them all, the setter included, through one private helper that uses the constant. Its value is the same string, so listeners see the same name as before, and the comment must now say that the constant is the event name.

Nothing changes for existing callers. The getter's body stays as it is, and the setter still assigns the field and fires with the same three values. The program creates this message with its no-argument constructor, and I leave construction alone. The getter's comment should also say that changes made through the returned list remain silent, since that is now a real choice between two ways of working. The introduction at the top should mention changes to entries as well.

A test should attach a listener and pin down the event count, the name and both values. The important cases are a first add on a null list, a bulk add of two requests that gives exactly one event, and a removal whose old value still holds the removed request. The silent cases matter as much: an empty collection, an unknown request, and clearing a null list, each leaving getIndividualReqs(false) as it was. One more check should hold on to the list from the getter, add through the message and find the new request in the held list.

@@ -1,6 +1,7 @@
 /*
  * Request message that holds a list of individual sub-requests and exposes it two ways: bean-style
- * accessors that create the list lazily and fire property-change events, and numeric field-ID
+ * accessors that create the list lazily, replace it or change its entries and fire property-change
+ * events for those changes, and numeric field-ID
  * methods that look up, read and write fields by ID. The ID methods handle both the list and the
  * processinginstructioninfo field inherited from CTEProcessingModel, and they all pick a branch on
  * fieldId % 10 before an exact match.
@@ -16,6 +17,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -70,7 +72,9 @@
 	public List<GetAssociatedEntitiesProcIndividualReq> getIndividualReqs(){
 
 		// The new list is stored in the field, so items added to the returned list persist; no
-		// property-change event is fired for this allocation.
+		// property-change event is fired for this allocation, nor for changes made through the
+		// returned list. Use addIndividualReq, addIndividualReqs, removeIndividualReq or
+		// clearIndividualReqs when listeners have to be told.
 		if(individualReqs == null)
 			individualReqs = new ArrayList<GetAssociatedEntitiesProcIndividualReq>();
 		return this.individualReqs;
@@ -80,13 +84,90 @@
 	/**
 	 * Sets the array of GetAssociatedEntitiesProcIndividualReq.  
 	 *
+	 * The list itself is kept, not a copy of it, so the add, remove and clear methods below change
+	 * it in place and need it to be modifiable.
+	 *
 	 * @param individualReqs
 	 *        value to set. 
 	 */
 	public void setIndividualReqs(List<GetAssociatedEntitiesProcIndividualReq> individualReqs){
 		List<GetAssociatedEntitiesProcIndividualReq> old = this.individualReqs;
 		this.individualReqs = individualReqs;
-		this.firePropertyChange("individualReqs",old,this.individualReqs);
+		fireIndividualReqsChange(old);
+	}
+
+	/**
+	 * Adds one request at the end of the list, creating the list if there is none yet, and fires
+	 * a property-change event.
+	 *
+	 * @param individualReq
+	 *        request to add.
+	 */
+	public void addIndividualReq(GetAssociatedEntitiesProcIndividualReq individualReq){
+		List<GetAssociatedEntitiesProcIndividualReq> old = snapshotIndividualReqs();
+		getIndividualReqs().add(individualReq);
+		fireIndividualReqsChange(old);
+	}
+
+	/**
+	 * Adds several requests at the end of the list and fires one property-change event for all of
+	 * them. An empty collection creates no list and fires no event.
+	 *
+	 * @param added
+	 *        requests to add, in iteration order.
+	 */
+	public void addIndividualReqs(Collection<? extends GetAssociatedEntitiesProcIndividualReq> added){
+		if(added.isEmpty())
+			return;
+		List<GetAssociatedEntitiesProcIndividualReq> old = snapshotIndividualReqs();
+		getIndividualReqs().addAll(added);
+		fireIndividualReqsChange(old);
+	}
+
+	/**
+	 * Removes the first matching request and fires a property-change event if there was one.
+	 *
+	 * @param individualReq
+	 *        request to remove.
+	 * @return true if the list held the request.
+	 */
+	public boolean removeIndividualReq(GetAssociatedEntitiesProcIndividualReq individualReq){
+		if(individualReqs == null)
+			return false;
+		int index = individualReqs.indexOf(individualReq);
+		if(index < 0)
+			return false;
+		List<GetAssociatedEntitiesProcIndividualReq> old = snapshotIndividualReqs();
+		individualReqs.remove(index);
+		fireIndividualReqsChange(old);
+		return true;
+	}
+
+	/**
+	 * Removes all requests and fires one property-change event. A missing or empty list is left
+	 * as it is, without an event.
+	 */
+	public void clearIndividualReqs(){
+		if(individualReqs == null || individualReqs.isEmpty())
+			return;
+		List<GetAssociatedEntitiesProcIndividualReq> old = snapshotIndividualReqs();
+		individualReqs.clear();
+		fireIndividualReqsChange(old);
+	}
+
+	/**
+	 * Copies the current list for use as the old value of an event, or gives null if there is none.
+	 */
+	private List<GetAssociatedEntitiesProcIndividualReq> snapshotIndividualReqs(){
+		// The list is changed in place, so without a copy the old and new values would be the
+		// same object.
+		if(individualReqs == null)
+			return null;
+		return new ArrayList<GetAssociatedEntitiesProcIndividualReq>(individualReqs);
+	}
+
+	private void fireIndividualReqsChange(List<GetAssociatedEntitiesProcIndividualReq> old){
+		this.firePropertyChange(Fields.INDIVIDUAL_REQS,old,this.individualReqs);
 	}
 
 
@@ -199,8 +280,8 @@
 	 */
 	public interface Fields{
 		/**
-		 * setIndividualReqs uses the same string literally as its event name, so the two must stay
-		 * in step.
+		 * Also the name of the property-change event for the list, so listeners may depend on this
+		 * exact string.
 		 */
 		public static final String INDIVIDUAL_REQS = "individualReqs";
 	}
